Two checks in this test fail with nothing more than "AssertionError". The location-off warning test folds several conditions into single assertTrue calls, and the request helper's count check names neither the saved choice nor the requests made. Failures should say which condition broke and what was found.

In the test where switching on with both providers off leads to the location settings screen, each dialog check folds two conditions into one assertTrue with no message. The first checks that the latest dialog is a PromptDialog and is showing; the second checks that the next dialog differs from the warning and is showing. When either fails, the report gives no hint whether the wrong dialog appeared, no dialog appeared, or the right one was simply not showing. The assertFalse on the warning after its positive button has no message either. The requestFor helper has the same gap. It saves a time and a distance, restarts the service and asserts exactly one GPS request. A failure reports only "expected 1 but was 2", without the time and distance that produced it or what the requests were. updatesFollowTheSavedTimeOrDistanceChoice calls it five times, so this matters.

I split each combined condition into separate assertions, each with a message. For the warning that also means an explicit assertNotNull first and a message giving the dialog's class name. A null warning failed before as well, because instanceof is false for null, so the checks are no looser. For requestFor I fetch the GPS request list once and reuse it. The count assertion's message then names time, distance and the list itself, whose elements print through LocationRequest's own toString. The helper still returns the first request.

Take a run of requestFor with time 5 and distance -1 where the service fails to remove its old request. Today the report reads "expected:<1> but was:<2>". After the change it begins "GPS requests after a start with time 5 and distance -1:", followed by both requests. If the warning dialog turned out to be a plain AlertDialog, the report would now name that class, not just print a bare AssertionError.

The list needs a java.util.List import beside Arrays. Nothing else in the file changes. The helper's comment about each start removing earlier requests still holds, and every test keeps the same checks.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -177,12 +178,15 @@
         Main main = start();
         view(main, R.id.switch1).setChecked(true);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof PromptDialog && warning.isShowing());
+        assertNotNull("switching on with both providers off showed no dialog", warning);
+        assertTrue("expected a PromptDialog warning but got " + warning.getClass().getName(), warning instanceof PromptDialog);
+        assertTrue("the warning dialog is not showing", warning.isShowing());
         clickPositive(warning);
-        assertFalse(warning.isShowing());
+        assertFalse("the warning stayed open after its positive button", warning.isShowing());
 
         Dialog locationDialog = ShadowDialog.getLatestDialog();
-        assertTrue(locationDialog != warning && locationDialog.isShowing());
+        assertTrue("the warning's positive button opened no second dialog", locationDialog != warning);
+        assertTrue("the location dialog is not showing", locationDialog.isShowing());
         clickPositive(locationDialog);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(view(main, R.id.switch1).isChecked());
@@ -368,8 +372,10 @@
         saveValue.setTimeIntervalForLocationShare(time);
         saveValue.setDistanceForLocationShare(distance);
         service.startCommand(0, 1);
-        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        return locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        List<LocationRequest> requests = locations.getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals("GPS requests after a start with time " + time + " and distance " + distance + ": " + requests,
+                1, requests.size());
+        return requests.get(0);
     }
 
     /**
